The pendant parsing helpers in PendantUtilities give poor errors when the text is bad. Longitude errors say "Invalid latitude format". Coordinates with fewer than two digits before the point throw StringIndexOutOfBoundsException instead of NumberFormatException. Other parse failures give bare messages like "empty String" that do not say which field failed. Out-of-range values pass silently and produce wrong positions and timestamps: hour 25, minute 75, an unknown hemisphere letter, a negative satellite count or a NaN HDOP. Bad text should throw NumberFormatException whose message names the field and quotes what was received. Valid readings must still give exactly the same results.

The parsing half of this class turns pendant fields into numbers, and apart from the coordinate methods' missing-point check, its only error strategy is to let whatever the JDK throws fly out unchanged. Because of that, the exception type and message depend on where in a method the text happens to break. None of the JDK's messages says which pendant field was at fault.

The clearest defect is in getPendantLongitude. It is a copy of getPendantLatitude, so when the text has no decimal point it throws NumberFormatException with the message "Invalid latitude format". Anyone reading a log would look at the wrong field. The copy also duplicates the whole degree-minute split, so any fix has to be made twice. I would rather move the split into one private helper that both public methods call, with the field name, the two hemisphere letters and the maximum number of degrees passed in.

The coordinate methods declare only NumberFormatException. Their own comment admits that fewer than two digits before the point makes substring throw. Take "7.038": indexOf gives 1, subtracting 2 gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A caller that catches the declared NumberFormatException would not catch that. Under the new code the helper checks the shifted index before slicing and throws NumberFormatException with 'Invalid latitude format: "7.038" has fewer than two minute digits before the decimal point'. The missing-point case keeps its "Invalid latitude format" prefix and now adds the quoted text. For longitude it correctly says "longitude".

Beyond shape, the coordinate code accepts values that cannot be real. Minutes of 75 are divided by 60 and added on. Degrees are never bounded, and a leading minus in the degrees part gives a nonsense sum. The hemisphere is compared only against "s" or "w": any other string, including an empty one, silently counts as north or east, and a null hemisphere throws NullPointerException. The helper therefore requires minutes from 0 up to but not including 60, non-negative degrees, and a total no greater than 90 for latitude or 180 for longitude. The hemisphere must match one of its two letters, ignoring case, and null or anything else throws NumberFormatException that says which letters were expected. The minute test is written as !(minutes >= 0), so NaN is rejected too. A valid reading is unchanged: "4807.038" with "N" still splits into 48 and 7.038 and gives 48 + 7.038/60 = 48.1173, and "01131.000" with "W" still gives -11.5167.

getPendantTime has the same problems for time of day. Null text throws NullPointerException. Text shorter than four characters throws StringIndexOutOfBoundsException from substring, with the JDK's index message. Exactly four characters leave an empty seconds string, and Double.parseDouble reports only "empty String". No field is range-checked. "256000" currently parses as hours 25, minutes 60 and seconds 0, which is 93600 seconds, past the end of the day on which the value is placed. The 22-hour rule may then move it back a day, so the result is a plausible-looking wrong timestamp instead of an error.

For the time method I keep the declared exception types, because callers may catch IndexOutOfBoundsException on purpose. Text shorter than hhmm still throws IndexOutOfBoundsException, but now with a message that quotes the text. Null text throws NumberFormatException. Each field goes through a small parse helper that rethrows as NumberFormatException naming the field and quoting both the piece and the whole time. After parsing, hours must be 0 to 23 and minutes 0 to 59, or a NumberFormatException says which one failed. "256000" therefore becomes 'Pendant time "256000" has hours 25, expected 0-23'.

Seconds need slightly more care. NMEA-style sources can report a leap second as 60, so I allow seconds from 0 up to but not including 61 rather than 60. Rejecting a real leap second would turn a valid reading into an error. The test is again written as !(secondsDouble >= 0), so NaN and negative values fail. The truncation to whole seconds now happens after the range check, which does not change the value for accepted input. I keep the original parse order of seconds, then minutes, then hours, so text with one bad field fails on that field.

The three scalar methods get the same treatment. getPendantFixStatus and getPendantSatellites go through the integer helper, so a bad value now gives 'Invalid pendant satellite count: "x"' instead of the bare 'For input string: "x"'. Both also reject negative numbers, which no receiver reports. getPendantHDOP used to throw NullPointerException for null, because Double.parseDouble does not treat null as a number format problem, and it accepted "NaN" and "Infinity". Now it throws NumberFormatException for null, negatives, NaN and infinities.

I considered wrapping each public method in a try/catch that turns any RuntimeException into NumberFormatException. That would hide the actual cause and still give no field name. Checking the few known failure points explicitly is clearer and keeps each message specific. I also considered turning the short-time IndexOutOfBoundsException into NumberFormatException for consistency. The method declares both types, though, and a caller catching only the index exception would silently stop catching it, so I leave that type alone.

Helpers such as quote, parseIntegerField and parseDecimalField are private and live at the bottom of the class. No public signature, name or return value for valid input changes, so the call sites elsewhere in the program keep compiling. makePendantIdString and the Bluetooth lookup methods are not touched. Their swallow-and-return-"0" and null-on-nothing behaviour is documented and deliberate. The class header comment is updated to say that out-of-range text is rejected and that messages name the field. The coordinate and time comments are rewritten because "makes substring throw" is no longer true.

Callers will notice a few things. Some inputs that used to parse now throw NumberFormatException: out-of-range time fields, out-of-range coordinates, unknown hemisphere letters, negative counts, and non-finite or negative HDOP. Null arguments to the time, coordinate and HDOP methods throw NumberFormatException instead of NullPointerException. Short coordinates throw NumberFormatException instead of StringIndexOutOfBoundsException. The message texts all change, so anything matching on the exact old text would need checking, though parse errors are probably just caught and the sentence dropped.

A test should pin several cases. "4807.038"/"N" gives 48.1173 and "01131.000"/"W" gives -11.5167, exactly as before. "7.038" throws NumberFormatException, not StringIndexOutOfBoundsException. A longitude with no point has a message containing "longitude". "4807.038" with "X" or null throws. "9100.000"/"N" and "4875.000"/"N" throw. For time, "123456.78" still gives day start plus 45296000 ms. "12" throws IndexOutOfBoundsException and "1234" throws NumberFormatException naming seconds. "256000" and "127000" throw, while "235960" is accepted. Finally, getPendantHDOP("NaN"), getPendantHDOP(null) and getPendantSatellites("-1") all throw NumberFormatException.

@@ -4,7 +4,8 @@
  * then scans the bonded devices. getPendantDeviceList feeds isPendantIdPaired, while
  * getPendantAddresses repeats the same scan and flattens each match to a string. The parsing
  * methods share no state: they convert time of day, degree-minute coordinates, fix status,
- * satellite count and HDOP, and throw on malformed text rather than return a default.
+ * satellite count and HDOP, and throw on malformed or out-of-range text rather than return a
+ * default; each message names the field and quotes the text it was given.
  */
 package com.cytetix.pendant;
 
@@ -173,9 +174,17 @@
 	/**
 	 * Parses hhmmss with optional fractional seconds, which are truncated, and places the result
 	 * on the UTC day of currentTime, because a day is taken as a whole multiple of 86400000 ms
-	 * since the epoch.
+	 * since the epoch. Null text, fields that are not numbers, hours outside 0-23, minutes
+	 * outside 0-59 or seconds outside 0 up to (not including) 61 throw NumberFormatException;
+	 * text shorter than hhmm throws IndexOutOfBoundsException. Both messages quote the text.
 	 */
 	public static long getPendantTime(String pendantTime, long currentTime) throws NumberFormatException, IndexOutOfBoundsException {
+		if(pendantTime == null) {
+			throw new NumberFormatException("Pendant time is missing");
+		}
+		if(pendantTime.length() < 4) {
+			throw new IndexOutOfBoundsException("Pendant time " + quote(pendantTime) + " is shorter than hhmm");
+		}
 		long dayTime = (currentTime / 86400000L);
 		long dayTimeStart = dayTime * 86400000L;
 		
@@ -183,12 +192,22 @@
 		String minutesString = pendantTime.substring(2, 4);
 		String secondsString = pendantTime.substring(4);
 
-		double secondsDouble = Double.parseDouble(secondsString);
-		
+		double secondsDouble = parseDecimalField(secondsString, "seconds in pendant time " + quote(pendantTime));
+		
+		int minutes = parseIntegerField(minutesString, "minutes in pendant time " + quote(pendantTime));
+		int hours = parseIntegerField(hoursString, "hours in pendant time " + quote(pendantTime));
+		
+		if((hours < 0) || (hours > 23)) {
+			throw new NumberFormatException("Pendant time " + quote(pendantTime) + " has hours " + hours + ", expected 0-23");
+		}
+		if((minutes < 0) || (minutes > 59)) {
+			throw new NumberFormatException("Pendant time " + quote(pendantTime) + " has minutes " + minutes + ", expected 0-59");
+		}
+		// 60 is allowed so that a leap second is not rejected
+		if(!(secondsDouble >= 0) || (secondsDouble >= 61)) {
+			throw new NumberFormatException("Pendant time " + quote(pendantTime) + " has seconds " + quote(secondsString) + ", expected 0 up to 60");
+		}
 		int seconds = (int) secondsDouble;
-		int minutes = Integer.parseInt(minutesString);
-		int hours = Integer.parseInt(hoursString);
-		
 		seconds = seconds + (60 * minutes) + (3600 * hours);
 		
 		long pendantTimeMilliseconds = dayTimeStart + (seconds * 1000L);
@@ -205,60 +224,108 @@
 	}
 	/**
 	 * The split falls two characters before the point: "4807.038" becomes "48" and "07.038", so
-	 * the result is 48 + 7.038/60 = 48.1173. "S" in either case negates the result, and fewer than
-	 * two digits before the point makes substring throw.
+	 * the result is 48 + 7.038/60 = 48.1173. "S" in either case negates the result and "N" keeps
+	 * it. Any other or missing hemisphere, fewer than two digits before the point, minutes outside
+	 * 0 up to 60 or a result above 90 degrees throws NumberFormatException quoting the text.
 	 */
 	public static double getPendantLatitude(String pendantLat, String NS) throws NumberFormatException {
-		int decimalPointIndex = pendantLat.indexOf('.');
+		return parseCoordinate(pendantLat, NS, "latitude", "N", "S", 90);
+	}
+
+	/**
+	 * Uses the same split and checks as latitude, with "E" or "W" as hemisphere, "W" negating the
+	 * result and a limit of 180 degrees: "01131.000" gives 11 + 31/60 = 11.5167.
+	 */
+	public static double getPendantLongitude(String pendantLon, String EW) throws NumberFormatException {
+		return parseCoordinate(pendantLon, EW, "longitude", "E", "W", 180);
+	}
+
+	public static int getPendantFixStatus(String pendantFix) throws NumberFormatException {
+		int fixStatus = parseIntegerField(pendantFix, "pendant fix status");
+		if(fixStatus < 0) {
+			throw new NumberFormatException("Invalid pendant fix status: " + quote(pendantFix) + " is negative");
+		}
+		return fixStatus;
+	}
+	public static int getPendantSatellites(String pendantSats) throws NumberFormatException {
+		int satellites = parseIntegerField(pendantSats, "pendant satellite count");
+		if(satellites < 0) {
+			throw new NumberFormatException("Invalid pendant satellite count: " + quote(pendantSats) + " is negative");
+		}
+		return satellites;
+	}
+
+	public static double getPendantHDOP(String pendantHDOP) throws NumberFormatException {
+		double hdop = parseDecimalField(pendantHDOP, "pendant HDOP");
+		if(!(hdop >= 0) || Double.isInfinite(hdop)) {
+			throw new NumberFormatException("Invalid pendant HDOP: " + quote(pendantHDOP) + " is not a finite, non-negative number");
+		}
+		return hdop;
+	}
+
+	/**
+	 * Splits a degree-minute coordinate two characters before the point, checks its ranges and
+	 * applies the hemisphere, which must be positive or negative ignoring case.
+	 */
+	private static double parseCoordinate(String text, String hemisphere, String field, String positive, String negative, int maxDegrees) throws NumberFormatException {
+		if(text == null) {
+			throw new NumberFormatException("Missing " + field);
+		}
+		int decimalPointIndex = text.indexOf('.');
 		if(decimalPointIndex < 0) {
-			throw new NumberFormatException("Invalid latitude format");
+			throw new NumberFormatException("Invalid " + field + " format: " + quote(text) + " has no decimal point");
 		}
 		decimalPointIndex -= 2;
-		String degreesString = pendantLat.substring(0, decimalPointIndex);
-		String minutesString = pendantLat.substring(decimalPointIndex);
-		double degrees = Double.parseDouble(degreesString);
-		double minutes = Double.parseDouble(minutesString);
-		double latitude = minutes / 60;
-		latitude = latitude + degrees;
-		if(NS.equalsIgnoreCase("s")) {
-			latitude = -latitude;
-		}
-		return latitude;
-	}
-
-	/**
-	 * Uses the same split as latitude, with "W" negating the result: "01131.000" gives 11 + 31/60
-	 * = 11.5167.
-	 */
-	public static double getPendantLongitude(String pendantLon, String EW) throws NumberFormatException {
-		int decimalPointIndex = pendantLon.indexOf('.');
 		if(decimalPointIndex < 0) {
-			throw new NumberFormatException("Invalid latitude format");
-		}
-		decimalPointIndex -= 2;
-		String degreesString = pendantLon.substring(0, decimalPointIndex);
-		String minutesString = pendantLon.substring(decimalPointIndex);
-		double degrees = Double.parseDouble(degreesString);
-		double minutes = Double.parseDouble(minutesString);
-		double longitude = minutes / 60;
-		longitude = longitude + degrees;
-		if(EW.equalsIgnoreCase("w")) {
-			longitude = -longitude;
-		}
-		return longitude;
-	}
-
-	public static int getPendantFixStatus(String pendantFix) throws NumberFormatException {
-		int fixStatus = Integer.parseInt(pendantFix);
-		return fixStatus;
-	}
-	public static int getPendantSatellites(String pendantSats) throws NumberFormatException {
-		int satellites = Integer.parseInt(pendantSats);
-		return satellites;
-	}
-
-	public static double getPendantHDOP(String pendantHDOP) throws NumberFormatException {
-		double hdop = Double.parseDouble(pendantHDOP);
-		return hdop;
+			throw new NumberFormatException("Invalid " + field + " format: " + quote(text) + " has fewer than two minute digits before the decimal point");
+		}
+		String degreesString = text.substring(0, decimalPointIndex);
+		String minutesString = text.substring(decimalPointIndex);
+		double degrees = parseDecimalField(degreesString, field + " degrees in " + quote(text));
+		double minutes = parseDecimalField(minutesString, field + " minutes in " + quote(text));
+		if(!(minutes >= 0) || (minutes >= 60)) {
+			throw new NumberFormatException("Invalid " + field + " " + quote(text) + ": minutes must be from 0 up to 60");
+		}
+		double value = minutes / 60;
+		value = value + degrees;
+		if(!(degrees >= 0) || (value > maxDegrees)) {
+			throw new NumberFormatException("Invalid " + field + " " + quote(text) + ": must be from 0 to " + maxDegrees + " degrees");
+		}
+		if(hemisphere == null) {
+			throw new NumberFormatException("Missing " + field + " hemisphere, expected " + positive + " or " + negative);
+		}
+		if(hemisphere.equalsIgnoreCase(negative)) {
+			return -value;
+		}
+		if(!hemisphere.equalsIgnoreCase(positive)) {
+			throw new NumberFormatException("Invalid " + field + " hemisphere " + quote(hemisphere) + ", expected " + positive + " or " + negative);
+		}
+		return value;
+	}
+
+	private static int parseIntegerField(String text, String description) throws NumberFormatException {
+		if(text == null) {
+			throw new NumberFormatException("Missing " + description);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException nfe) {
+			throw new NumberFormatException("Invalid " + description + ": " + quote(text));
+		}
+	}
+
+	private static double parseDecimalField(String text, String description) throws NumberFormatException {
+		if(text == null) {
+			throw new NumberFormatException("Missing " + description);
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException nfe) {
+			throw new NumberFormatException("Invalid " + description + ": " + quote(text));
+		}
+	}
+
+	private static String quote(String text) {
+		return (text == null) ? "null" : "\"" + text + "\"";
 	}
 }
